Selected modules in the model canvas can only be repositioned by dragging them with the mouse. There is no way to shift them by a precise amount. With snap to grid off, a drag seldom lands exactly where intended, and lining modules up pixel by pixel is tedious.

The arrow keys should move the selected modules:
- one pixel per press;
- one grid cell per press while Shift is held or snap to grid is on.

Each nudge should be undoable like a mouse move and should mark the model as modified. Nudging should do nothing while the model is locked, during a drag, or while a pipe is being traced.

Today the only way to change a module's position is the drag path in mouseUp. When the left button is released after a press on a selected control and the press point differs from the release point, it does three things. It builds a MoveUA from the selected module controls, skipping pipes, and calls Do() before anything moves. It then adds the screen delta to each module's location, snaps with Math.rint when m_bSnapToGrid is set, and calls SetLocation. Finally it sets m_bModified and calls UpdateScrollInfo. The key listener reacts only to Ctrl+F4, and the traverse listener only to Ctrl+Tab. So keyboard input cannot move anything, even though the canvas already takes focus on every mouse press precisely so that these keys arrive.

I want a method on the control that moves the selected modules by a given offset, and arrow-key handling that calls it. The method follows the drag path exactly, so undo behaves the same for both. It returns early when the model is locked or the offset is zero. It gathers the selected module controls into a local list and stops if that list is empty, so a selection holding only pipes records no action and leaves m_bModified alone. Then it adds the controls to a MoveUA and calls Do() before any SetLocation, because that is the order the drag relies on. It snaps each new location before SetLocation, then sets m_bModified, recomputes the scroll ranges and redraws. Making it public lets a menu command reuse it later without going through key events.

I considered reusing the mouseUp block by faking m_ptDown and the event position. That would couple keyboard nudging to mouse state and to EndTrack, which has nothing to do with it. A small separate method with the same steps is clearer. The duplication is a handful of lines.

The step size needs care. If the step were always one pixel and snap to grid were on, the rint snap would pull each nudged module straight back to its cell. With a grid of 10, a module at x 100 nudged left becomes 99, and rint(9.9)*10 gives 100 again, so the key would appear dead. Therefore the step is one grid cell whenever snapping is on, and also when Shift is held, for coarse moves without snapping. Examples:
- Snap off, no Shift: Left on a module at (100,40) gives (99,40).
- Snap off, Shift, grid (10,10): the same key gives (90,40).
- Snap on, a module left off-grid at x 117 from before snapping was enabled: Right gives 127, which snaps to 130, so it lands on the grid.

Arrow keys must not interfere with gestures in progress. The key branch therefore requires m_mcLast to be null, so no pipe trace is running, and m_imageTrack to be null, so no drag outline or rubber band is being shown. Nudging during a drag would move the modules while mouseUp is still about to add its own delta, working from a stale snapshot image.

On a focused Canvas, SWT may treat arrow keys as traversal, with detail TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS. That could move focus instead of delivering a key event. The traverse listener should set doit to false for those details, just as it already does for Ctrl+Tab, so that keyPressed reliably sees the keys. Ctrl+Tab handling stays untouched, because the new check is an else branch after it.

The Ctrl+F4 branch keeps its early return and its close-and-dispose sequence. The arrow handling is a separate else-if after it, so the two can never both run for one key press. The class comment at the top lists the kinds of edit and the input the canvas handles. It needs to mention arrow-key nudging among the edits that change the model first and then build an action, or it becomes incomplete.

A test should cover these cases:
- An arrow key moves exactly the selected modules by one pixel and leaves unselected modules and pipes alone.
- Shift multiplies the step by the grid size on each axis.
- Snap on moves by one cell and lands on the grid.
- A locked model, or a selection of only pipes, changes nothing and leaves m_bModified false.
- Undoing after a nudge restores the previous location, which depends on MoveUA capturing positions in Do() as it does for drags.

@@ -1,8 +1,9 @@
 /*
  * Canvas that displays and edits a Model: it keeps a list of module and pipe controls that mirror
  * the model's modules and pipes, paints them, and turns mouse and key input into selection, drag
- * moves, rubber-band selection and port-to-port pipe creation. Edits such as add, clone/paste,
- * move and delete change the model first, then update the control list, then build action objects
+ * moves, rubber-band selection, arrow-key nudging and port-to-port pipe creation. Edits such as
+ * add, clone/paste, move, nudge and delete change the model first, then update the control list,
+ * then build action objects
  * (AddDelUA, MoveUA, MultiUA) and call their Do(). The control list, the selection list and each
  * control's m_bSelected flag are kept in step by every edit. BeginTrack and EndTrack bracket a
  * drag or pipe trace with cached images, and paint shows the overlay image while one exists.
@@ -765,6 +766,12 @@
 					Modeler.m_cModel.forceFocus();
 					e.doit = false;
 				}
+				else if(e.detail==SWT.TRAVERSE_ARROW_NEXT || e.detail==SWT.TRAVERSE_ARROW_PREVIOUS)
+				{
+					// Arrow keys nudge the selection, so they must reach keyPressed instead of
+					// moving the focus.
+					e.doit = false;
+				}
 			}
 		});
 
@@ -785,6 +792,22 @@
 					//关闭
 					Close();
 					Modeler.m_ctf.getSelection().dispose();
+				}
+				// Arrow keys nudge the selected modules, but not while a drag or a pipe trace is
+				// under way. The step is one pixel, or one grid cell with Shift or snap to grid.
+				else if((e.keyCode==SWT.ARROW_LEFT || e.keyCode==SWT.ARROW_RIGHT || e.keyCode==SWT.ARROW_UP || e.keyCode==SWT.ARROW_DOWN)
+						&& m_mcLast==null && m_imageTrack==null)
+				{
+					boolean bGrid = m_model.m_bSnapToGrid || (e.stateMask&SWT.SHIFT)!=0;
+					int nStepX = bGrid ? m_model.m_ptGridSize.x : 1;
+					int nStepY = bGrid ? m_model.m_ptGridSize.y : 1;
+					switch(e.keyCode)
+					{
+						case SWT.ARROW_LEFT:	MoveSelection(-nStepX, 0); break;
+						case SWT.ARROW_RIGHT:	MoveSelection(nStepX, 0); break;
+						case SWT.ARROW_UP:		MoveSelection(0, -nStepY); break;
+						case SWT.ARROW_DOWN:	MoveSelection(0, nStepY); break;
+					}
 				}
 			}
 
@@ -875,6 +898,47 @@
 		pt.x -= ptScroll.x;
 		pt.y -= ptScroll.y;
 		gc.drawRectangle(pt.x-1, pt.y-1, ptSize.x+2, ptSize.y+2);
+	}
+
+	//移动选中的模块
+	public void MoveSelection(int dx, int dy)
+	{
+		// Same steps as a drag move in mouseUp: the MoveUA is built and Do() is called before the
+		// locations change, pipes are skipped, and nothing is recorded without a selected module.
+		if(m_model.m_bLock || (dx==0 && dy==0))
+			return;
+
+		LinkedList<ModuleControl> llmc = new LinkedList<ModuleControl>();
+		Iterator<Control> it = m_llControlSel.iterator();
+		while(it.hasNext())
+		{
+			Control c = it.next();
+			if(c.m_eType==Control.Type.Module)
+				llmc.add((ModuleControl)c);
+		}
+		if(llmc.size()==0)
+			return;
+
+		MoveUA ua = new MoveUA();
+		for(ModuleControl mc : llmc)
+			ua.m_almc.add(mc);
+		ua.Do();
+
+		for(ModuleControl mc : llmc)
+		{
+			java.awt.Point pt = new java.awt.Point(mc.GetModule().GetLocation());
+			pt.x += dx;
+			pt.y += dy;
+			if(m_model.m_bSnapToGrid)
+			{
+				pt.x = (int)Math.rint((double)pt.x/m_model.m_ptGridSize.x)*m_model.m_ptGridSize.x;
+				pt.y = (int)Math.rint((double)pt.y/m_model.m_ptGridSize.y)*m_model.m_ptGridSize.y;
+			}
+			mc.GetModule().SetLocation(pt.x, pt.y);
+		}
+		m_bModified = true;
+		UpdateScrollInfo();
+		redraw();
 	}
 
 	public ModuleControl AddModule(String strClassName, Point ptLocation)
